The loading bar in TaskProgressView treats a failed step differently depending on where it sits in the list. When a failure comes before a pending step, the bar stops. When the pending step comes first, the bar keeps spinning, as if the task were still running normally, even though a step has already failed. A failed step should stop the bar wherever it appears among the steps, so the user can trust what the bar says. Lists without a failure should behave exactly as they do now, including the empty list, which leaves the bar stopped.

The decision in updateLoadingVisibility rests on two flags filled by one loop over the steps. endStatus starts true and turns false at the first step that is neither failed nor OK; failure starts false and turns true at a failed step. After the loop, the bar stops if either flag is true. The condition itself is sound. The trouble is that the loop does not always gather what the condition needs.

The cause is which branch leaves the loop. On a failed step it continues, although at that point the outcome is already settled, since failure alone is enough to stop the bar. On a pending step it breaks, although at that point the outcome is still open, because a later step may have failed. The two exits are the wrong way round, so a failure that stands behind a pending step is never seen. The comment above the loop even describes this: OK, then pending, then FAILED leaves both flags false.

Before choosing a direction I have to settle which of the two behaviours is intended, as one could also argue that the bar should spin while anything is pending. The code answers that. If a failure only mattered once every other step was finished, endStatus would already be true in that case, and the failure half of the condition would have no purpose. It has an effect only when a pending step is present alongside a failure. So a failure is meant to stop the bar despite pending steps, and the list order is what gets in the way.

Take the steps OK, pending, FAILED. At present the first step changes nothing, the second sets endStatus to false and breaks, and failure stays false, so the condition is false and the bar spins. With the new logic the pending step only clears endStatus, the loop goes on to the third step, and the answer is true, so the progress is set to 1 and the indeterminate mode goes off. For FAILED, pending the present lines give failure true and endStatus false, which stops the bar; the new lines return true at the first step, so that case comes out the same.

The smallest repair would be to swap the two exits and keep both flags in place. I prefer to move the question into a small method of its own, isLoadingOver, because a failed step can then simply return true and the failure flag disappears. What remains is one flag for pending steps, returned at the end, and updateLoadingVisibility is left with checking that there is something to update and applying the answer to the bar. The method stays package-private, like the one that calls it, and runs only after the early return on a missing adapter or bar, so it needs no check of its own.

The cases without a failure must not move. A list of only OK steps leaves endStatus true and stops the bar. OK, pending clears it and the bar spins. An empty list never enters the loop and still counts as over, which is what happens today when the view has an adapter with no steps. Any status other than the two named constants continues to count as pending.

The comments need care too, since the present example documents the faulty order as if it were expected, and the note before the condition speaks of two flags. Both have to describe the new rule, and the class header can state it briefly. Callers are unaffected: TaskProgressDialogHolder calls register with a task ID, and neither that method nor its signature is involved.

A test should pin down the order independence: FAILED before pending and pending before FAILED must both stop the bar. Beside those I would keep all OK, OK with pending, and the empty list, so that reading past a pending step cannot accidentally stop a bar that should spin.

@@ -2,7 +2,8 @@
  * Shows the steps of one task and a loading bar, updated by events from the default EventBus.
  * register must come first, because it creates the adapter and subscribes, and onAttachedToWindow
  * then gives that adapter to the RecyclerView. Each event for this task replaces the adapter's
- * contents and decides whether the bar spins or stops.
+ * contents and decides whether the bar spins or stops. A failed step stops it wherever the step
+ * stands in the list.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -86,35 +87,36 @@
         }
     }
 
+    // Loading is over once any step has failed, or when no step is pending. For example, both
+    // FAILED, pending and OK, pending, FAILED are over, while OK, pending is not. An empty list
+    // counts as over.
+    boolean isLoadingOver() {
+        boolean endStatus = true;
+
+        for (TaskProgressEvent.Step step : mAdapter.event.getSteps()) {
+            // status 2: step failed, which settles the answer whatever the other steps say
+            if(step.getStatus() == TaskProgressEvent.STEP_FAILED) {
+                return true;
+            }
+
+            // status 1: step finished. Any other status is pending, but a later step may still
+            // have failed, so the loop goes on.
+            if(step.getStatus() != TaskProgressEvent.STEP_OK) {
+                endStatus = false;
+            }
+        }
+
+        return endStatus;
+    }
+
     void updateLoadingVisibility() {
         // This returns early when register has not run yet or the bar is not bound, since then
         // there is nothing to read or change.
         if(mAdapter == null || mLoading == null) return;
 
-        boolean endStatus = true;
-        boolean failure = false;
-
-        // For example, steps OK, FAILED, OK end with both endStatus and failure true. FAILED
-        // followed by a pending step breaks with failure true. OK, then pending, then FAILED
-        // breaks before reaching the failure, so both flags end false. An empty list leaves
-        // endStatus true.
-        for (TaskProgressEvent.Step step : mAdapter.event.getSteps()) {
-            // status 2: step failed
-            if(step.getStatus() == TaskProgressEvent.STEP_FAILED) {
-                failure = true;
-                continue;
-            }
-
-            // status 1: step finished
-            if(step.getStatus() != TaskProgressEvent.STEP_OK) {
-                endStatus = false;
-                break;
-            }
-        }
-
-        // Each finished case stops the bar at progress 1; only when both flags are false does the
-        // bar keep spinning.
-        if(endStatus || failure) {
+        // Each finished case stops the bar at progress 1; only when steps are pending and none has
+        // failed does the bar keep spinning.
+        if(isLoadingOver()) {
             mLoading.setProgress(1);
             mLoading.setIndeterminate(false);
         }  else {
